FileCache can store a byte array under a key, but it cannot give one back. Callers that wrote the upload or photo bytes must fetch a File and open it themselves, even though the class decides where the bytes went: the private files area in internal mode, the cache directory in external mode. Nor can they ask whether anything is stored under a key yet. I want the cache to answer both questions itself, using the same location writeBytes used, and to return nothing rather than fail when a key was never written.

Today the class is write-only from a caller's point of view. writeBytes turns the key into its decimal hashCode and chooses the destination from storageMode. In mode 0 it calls context.openFileOutput with that name and MODE_PRIVATE. In mode 1 it opens a FileOutputStream on getFile(key). Both cases then copy the array through PermissionUtils.copyStream and close both streams. There is no counterpart that turns a key back into its bytes.

The upload service and the photo upload task both write under a key and then ask getFile for the File. Any code that wants the bytes back has to open that File itself. That means repeating knowledge that belongs to this class: which storage area the mode chose, and how keys become file names.

What I want is a read method that mirrors writeBytes branch for branch. Mode 0 reads through context.openFileInput with the same name ""+key.hashCode(). Mode 1 opens a FileInputStream on getFile(key). The stream is copied with PermissionUtils.copyStream into a ByteArrayOutputStream, which is already called with an InputStream and an OutputStream in the same way. The collected array is returned. Keeping the two branches symmetric means a future change to one side shows up clearly as a mismatch with the other.

I also want a plain existence check, for two reasons. Callers such as the crop fragment only need to know whether "photo" has been stored. The read method also needs to tell a missing key apart from a real I/O failure. In mode 0, cacheDir is context.getFilesDir(), and openFileOutput places its files in that same directory. So new File(cacheDir, hash), which is what getFile builds, is the path of the stored file in both modes, and getFile(key).exists() answers the question for either one. I considered having the read method catch FileNotFoundException instead. But that would also swallow other cases that surface as the same exception, such as a path that cannot be opened. An explicit check keeps the contract clear: null means nothing was stored, and an IOException means reading failed.

Could I just tell callers to use getFile and a FileInputStream? It would work in both modes, but it spreads the storage decision outside the class and makes the mode-0 path through openFileInput pointless. Going through the context in mode 0 matches how the bytes were written, and that is the behaviour a reader of writeBytes would expect.

For edge cases, start with a key that was never written. The existence check is false, so the read returns null and opens no stream. Next, two keys with equal hashCode. They share one file, as the getFile comment already warns, so reading either returns whatever was written last. I won't hide that; it follows from the naming scheme the stored files depend on. A negative hash just gives a name such as "-42", which is an ordinary file name for both branches.

storageMode is public through setStorageMode, so it could hold a value other than 0 or 1. writeBytes would then pass a null stream to copyStream. The read method would do the same after the existence check, and that probably fails the same way. I keep it that way on purpose, so the two methods stay consistent rather than letting one quietly accept a mode the other rejects.

The mode is fixed once in the constructor, as its comment says. So a FileCache built later after the card is unmounted reads from the files directory, and anything written earlier to external cache looks absent there. The read then returns null, which is the honest answer for that instance.

Here is one example. The photo upload task writes data under "photo". "photo".hashCode() is 106642994, so the bytes land in a file named "106642994". In mode 0 that is in the files directory via openFileOutput; in mode 1 it is inside the external cache directory. Today the only way back is getFile("photo") plus hand-written stream code. With the new lines, the existence check for "photo" is true and the read returns an array equal to data. For a key like "missing", the check is false and the read returns null instead of throwing.

Nothing existing changes. The constructor, createImageFile, getFile, setStorageMode and writeBytes keep their behaviour, and every current caller compiles and gets the same results. The only other updates are two imports, ByteArrayOutputStream and FileInputStream, the class header comment so it names the new read path, and a note on writeBytes that the read mirrors it.

A test should write a known array under a key and read it back equal, in each storage mode. It should check that an unwritten key gives false and null, and that writing under one key, then another key with the same hashCode, reads back the second array. In mode 0 it should also confirm that the existence check sees a file created through openFileOutput, which pins down the claim that both modes share the getFile path.

@@ -2,7 +2,9 @@
  * Picks one directory for cached files when built: external cache storage if it is mounted,
  * otherwise the app's internal files directory. It records that choice as the storage mode. Cached
  * files are named after the key's hashCode in decimal, and writeBytes copies a byte array to the
- * place the mode selects. createImageFile makes uniquely named JPEG files in the same directory.
+ * place the mode selects. contains tells whether a key has been written, and readBytes returns the
+ * stored bytes from that same place, or null when nothing is stored under the key.
+ * createImageFile makes uniquely named JPEG files in the same directory.
  */
 package kz.garravan.util;
 
@@ -10,7 +12,9 @@
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +74,14 @@
         return file;
     }
 
+    /**
+     * Tells whether writeBytes has stored something under this key. In mode 0 cacheDir is the
+     * files directory that openFileOutput writes into, so the path getFile names serves both modes.
+     */
+    public boolean contains(String key) {
+        return getFile(key).exists();
+    }
+
     public void setStorageMode(int mode) {
         storageMode = mode;
     }
@@ -79,7 +91,7 @@
         OutputStream out = null;
 
         // Mode 0 writes into the app's private files area through openFileOutput; mode 1 writes to
-        // the file getFile names inside cacheDir.
+        // the file getFile names inside cacheDir. readBytes mirrors this choice.
         if(storageMode == 0) {
             out = context.openFileOutput(""+key.hashCode(), Context.MODE_PRIVATE);
         }
@@ -94,5 +106,34 @@
         in.close();
     }
 
+    /**
+     * Reads back the bytes writeBytes stored under this key, from the place the storage mode
+     * selects. Returns null when nothing is stored under the key.
+     */
+    public byte[] readBytes(String key) throws IOException {
+        if(!contains(key)) {
+            return null;
+        }
+
+        InputStream in = null;
+
+        // Mode 0 reads the app's private files area through openFileInput; mode 1 reads the file
+        // getFile names inside cacheDir.
+        if(storageMode == 0) {
+            in = context.openFileInput(""+key.hashCode());
+        }
+        else if(storageMode == 1){
+            File file = getFile(key);
+            in = new FileInputStream(file);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PermissionUtils.copyStream(in, out);
+        in.close();
+        out.close();
+
+        return out.toByteArray();
+    }
+
 
 }
